The callback behind the viewer main screen picks its behaviour from a bare number, and nothing in the code says what each number stands for. Two of the numbers run identical code kept in two copies, and the last branch mixes the choice between two live screens with the details of opening each one. Give the numbers readable names that callers can use, keep the title handling in one place, and separate the two ways of opening a live screen. Callers passing plain numbers, including numbers without a name, must get exactly what they get today.

The class is one Function1 whose behaviour depends entirely on the integer in `kind`. The switch in `invoke` has labels 0, 1 and 2 and a `default`, and the only explanation of those numbers is the class comment. Someone who reads a construction site with a 3 in it has to open this class, find that 3 has no label of its own, and conclude that it lands in `default`. That is the main awkwardness I want to remove.

The second problem is duplication. The branch for 0 and the branch for 2 both unbox the value into `show`, call `ViewModelUtils.launchScoped` with a new `TitleVisibilityLambda(fragment, null, show)`, and return `Unit.INSTANCE`. The only difference is that the first carries a comment about null and the second does not. A later change to the title handling could easily reach one copy and miss the other, and then the title would behave differently depending on which route triggered it.

The third problem is the last branch. It casts the value to `EventModel`, decides between two screens, and then spells out both launches in full, with a toast, an intent and its extras on one side and a factory call with a row of nulls on the other. The decision itself is a single null check, but it is buried among launch details, and each side has its own `Intent` to follow.

I start with names. The fragment itself uses 0 for the result callback of its channel view model, 1 for a fetch callback, and 2 when it passes in the space state, while another file builds the callback with 3. So 0 and 2 become the channel and space variants of title visibility, 1 becomes the reward overlay, and 3 becomes opening a live screen. They are public integer constants, so callers can adopt them whenever convenient, and they are compile-time constants, so the switch can use them as labels.

An enum would be the more obvious modern choice, but it doesn't fit here. The constructor takes an `int`, `kind` is a public `int` field, and existing callers pass literals. Changing that type would break them, and adding a second constructor that translates between the two would leave two ways of saying the same thing. Named integers give the readability without touching the signature, and a short comment records that the values must not change because literals are still passed.

Splitting the callback into one class per behaviour is another option. It would remove the switch altogether, but every construction site would have to move at once, which goes well beyond this class. I also considered collapsing 0 and 2 into a single number, and that is wrong for the same reason: both are in use. Keeping two labels over one body preserves both numbers and still leaves a single copy of the code.

For the title handling, both labels sit on the body that already has the null comment. Take kind 2 invoked with true. At present it enters its own branch, sets `show` to true, launches `TitleVisibilityLambda(fragment, null, true)` and returns Unit. Afterwards it enters the shared body and does precisely the same. With null, both versions fail on unboxing with a `NullPointerException`, and the comment now covers both kinds, where today only the first copy mentions it.

For the live screens, the cast and the null check stay in the switch, and each launch moves into its own private method. Leaving the cast there matters, because a value that is neither an `EventModel` nor null has to keep throwing `ClassCastException` before anything is shown. The methods read the `owner` field directly, which is the same object that the local `fragment` refers to, so no extra parameter is needed.

Take kind 3 with an event whose code is "abc". Today the toast with `R.string.event_starting` is shown, `requireActivity` is called, the code is read, and `LiveDetailCreatorActivity` starts with "abc" under `KEY_EVENT_CODE` and false under `KEY_FORCE_END`. The new method performs those steps in the same order with the same values. The order is worth preserving because `requireActivity` throws on a detached fragment, so the comment about attachment moves along with the code. With null, the intent still comes from `GoLiveIntentFactory.createIntent` with false, four nulls and 62.

The subtle case is a number that has no name. Today 7 reaches `default` and opens a live screen just like 3. It is tempting to throw for such a number now that 3 has its own label, but that would be a behaviour change, and there may be construction sites I have not checked. I therefore put the label for 3 directly above `default`, so both share one body, and state in a comment that unnamed numbers are treated the same way.

The reward overlay branch only gets its name. It does one job and already explains its host check with a comment, so moving its body would add churn without making anything clearer. The class comment does need new wording, since it speaks of kinds by number; it should use the names and still say what happens to a number without one.

A test should pin the numeric values 0, 1, 2 and 3, because they are now a contract with callers that pass literals. It should also check that kinds 0 and 2 launch the same work for true and for false and that both reject null, and that kind 3 and an unnamed number such as 7 start the same screen for the same value. For the live screens, the two extras in the event case and the use of the factory intent in the null case are the details most worth asserting.

@@ -1,9 +1,9 @@
 /*
  * A single Function1 whose kind picks what happens with the value it is given, always returning
- * Unit. Kinds 0 and 2 read the value as a Boolean and launch TitleVisibilityLambda in the
- * fragment's scope with it. Kind 1 ignores the value and updates the reward overlay of the hosting
- * MainActivity. Any other kind treats the value as an EventModel, possibly null, and opens a live
- * screen for it.
+ * Unit. KIND_CHANNEL_TITLE_VISIBILITY and KIND_SPACE_TITLE_VISIBILITY read the value as a Boolean
+ * and launch TitleVisibilityLambda in the fragment's scope with it. KIND_REWARD_OVERLAY ignores the
+ * value and updates the reward overlay of the hosting MainActivity. KIND_OPEN_LIVE, like any number
+ * without a name, treats the value as an EventModel, possibly null, and opens a live screen for it.
  */
 package app.home.fragment;
 
@@ -32,6 +32,12 @@
 
 public final class ViewerMainCallback implements Function1 {
 
+    // Callers also pass these numbers as literals, so the values must not change.
+    public static final int KIND_CHANNEL_TITLE_VISIBILITY = 0;
+    public static final int KIND_REWARD_OVERLAY = 1;
+    public static final int KIND_SPACE_TITLE_VISIBILITY = 2;
+    public static final int KIND_OPEN_LIVE = 3;
+
     public final int kind;
     public final ViewerMainFragment owner;
 
@@ -45,15 +51,16 @@
     public final Object invoke(Object param) {
         ViewerMainFragment fragment = this.owner;
         switch (kind) {
-            case 0: {
-                // The value must be a non-null Boolean; null fails on unboxing with
-                // NullPointerException.
+            case KIND_CHANNEL_TITLE_VISIBILITY:
+            case KIND_SPACE_TITLE_VISIBILITY: {
+                // Both kinds do the same. The value must be a non-null Boolean; null fails on
+                // unboxing with NullPointerException.
                 boolean show = (Boolean) param;
                 ViewModelUtils.launchScoped(fragment, new TitleVisibilityLambda(fragment, null, show));
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_REWARD_OVERLAY: {
                 BaseActivity parent = fragment.getSessionHost();
                 // Only a MainActivity host is handled; any other host, or none, makes this branch
                 // a no-op.
@@ -74,40 +81,44 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
-                boolean show = (Boolean) param;
-                ViewModelUtils.launchScoped(fragment, new TitleVisibilityLambda(fragment, null, show));
-                return Unit.INSTANCE;
-            }
-
+            case KIND_OPEN_LIVE:
+            // A number without a name is handled like KIND_OPEN_LIVE.
             default: {
                 // Any value that is neither an EventModel nor null throws ClassCastException here.
                 EventModel event = (EventModel) param;
-                // With an event, a toast is shown and the creator live screen opens for its code
-                // without force-ending it; with null, the default intent from GoLiveIntentFactory opens instead.
                 if (event != null) {
-                    BaseFragment.showToast(fragment,
-                            fragment.getString(R.string.event_starting),
-                            0,
-                            1,
-                            2);
-                    // requireActivity throws when the fragment is not attached, so this branch
-                    // must run while the fragment is attached.
-                    FragmentActivity activity = fragment.requireActivity();
-                    String eventCode = event.getCode();
-                    Intent intent = new Intent(activity, LiveDetailCreatorActivity.class);
-                    intent.putExtra("KEY_EVENT_CODE", eventCode);
-                    intent.putExtra("KEY_FORCE_END", false);
-                    fragment.startActivity(intent);
+                    openEventLive(event);
                 } else {
-                    Intent intent = GoLiveIntentFactory.createIntent(
-                            fragment.requireContext(),
-                            false,
-                            null, null, null, null, 62);
-                    fragment.startActivity(intent);
+                    openDefaultLive();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shows a toast and opens the creator live screen for the event's code without force-ending it.
+    private void openEventLive(EventModel event) {
+        BaseFragment.showToast(owner,
+                owner.getString(R.string.event_starting),
+                0,
+                1,
+                2);
+        // requireActivity throws when the fragment is not attached, so this method must run while
+        // the fragment is attached.
+        FragmentActivity activity = owner.requireActivity();
+        String eventCode = event.getCode();
+        Intent intent = new Intent(activity, LiveDetailCreatorActivity.class);
+        intent.putExtra("KEY_EVENT_CODE", eventCode);
+        intent.putExtra("KEY_FORCE_END", false);
+        owner.startActivity(intent);
+    }
+
+    // Opens the default intent from GoLiveIntentFactory, used when there is no event.
+    private void openDefaultLive() {
+        Intent intent = GoLiveIntentFactory.createIntent(
+                owner.requireContext(),
+                false,
+                null, null, null, null, 62);
+        owner.startActivity(intent);
+    }
 }
